The TV poster grid handles focus only cosmetically. A tile that loses focus while it is being detached can go back to the recycler pool still enlarged and reappear scaled up without focus. The adapter also does not know which tile is focused. So when a screen reloads its posters, it cannot put the user back where they were, and they start again from wherever the grid lands. The grid should always show tiles at the right size for their focus state. Screens should be able to ask which tile has focus and to move focus to a given tile when it is bound.

Right now the adapter ties focus feedback to a per-bind `setOnFocusChangeListener` that animates `scaleX`/`scaleY` to 1.03 or back to 1 over 100 ms. That listener is all the adapter knows about focus. Nothing records which position holds focus, and nothing puts a view back to its resting scale before it is reused. `onBindViewHolder` sets the title, image, click and focus listeners, but it never touches the view's current scale.

The stale scale follows from this. When `setItems` calls `notifyDataSetChanged`, or when a focused tile is pulled out of the layout, the view can lose focus while detached. The listener then starts a shrink animation on a view that is leaving the window, and it may never finish. The view keeps scale 1.03 in the pool. The next bind only replaces the listeners, so a tile that has never been focused shows up enlarged. On a TV grid, that enlargement is the only cue for where focus is, so a second enlarged tile is misleading.

The missing focus memory matters because all three screens reload through `setItems`. The saved screen passes a fresh poster list, search clears with `setItems(null)` and then fills, and browse resets with an empty list. When the user returns to a reloaded grid, no screen can ask the adapter where focus was or ask it to put focus back. Keeping that state in the adapter fits, because the adapter is the one place that sees every tile gain and lose focus.

I plan to keep one `focusedPosition` field, starting at `RecyclerView.NO_POSITION`, and expose it through a getter. The focus listener stores `holder.getAdapterPosition()` when a tile gains focus and resets to `NO_POSITION` when a tile loses it. Android takes focus away from the old view before it gives focus to the new one, so an unconditional reset on loss is safe. It also covers a detached view whose adapter position has already become `NO_POSITION`. Bind also records the position if the bound view already has focus. `setItems` resets the field because the positions now refer to different posters. If layout later returns focus to a tile, that tile's listener sets the field again.

For restoring focus I add a pending position. A caller sets it with `requestFocusAt`, and bind consumes it: when the bound position matches, the field is cleared and `requestFocus` is posted to the item view, so the view is attached by the time it runs. `requestFocusAt` clamps to the current list unless it is empty. `setItems` clamps again to the new size: past the end it moves to the last tile, and it drops to `NO_POSITION` when the list is empty. A screen can therefore call `requestFocusAt(getFocusedPosition())` before reloading and still land on a real tile after the list shrinks. I considered matching posters by identity across reloads, but the adapter relies only on `getTitle` and `getImage` of `Poster`. Position is the only key it can trust without assuming more about the entity.

For the scale, one static helper cancels any running `animate()` and sets both scales directly for a given focus state. Bind calls it with the view's real `hasFocus()`, so a rebound view always starts at the right size. An `onViewRecycled` override calls it with `false`, so pooled views are reset when they enter the pool as well as when they come back. The 1.03 value moves into a constant shared by the listener and the helper. The existing comment about growing 3% over 100 ms stays accurate.

Callers need no changes. `setItems` and `addItems` keep their signatures and notifications, `getItemCount` still counts only posters, and browse's paging check against `getItemCount() - 6` still behaves the same. `addItems` appends after the current items, so it leaves both focus fields valid and does not need to touch them. The new methods are opt-in, and a screen that never calls `requestFocusAt` gets exactly today's focus movement, only without stale scaling.

Here is an example. Focus sits on tile 7 of ten saved posters. Today, a reload with five posters leaves nothing recorded, and the pool may hold a view at scale 1.03. With the new lines, `getFocusedPosition()` returns 7. After `requestFocusAt(7)` and `setItems` with five posters, the pending position clamps to 4, tile 4 requests focus when it is bound, and the listener records 4. If the reload is empty instead, the pending request is dropped and `getFocusedPosition()` reports -1.

A test should cover a few cases. `getFocusedPosition` should follow a focus change and go back to `NO_POSITION` after `setItems`. A pending request beyond the new size should clamp to the last tile. An empty list should drop the pending request. A holder passed through `onViewRecycled` should report scale 1 on both axes even if a focus animation was running when it was recycled.

@@ -23,13 +23,37 @@
 
     private final List<Poster> items = new ArrayList<>();
     private final Listener listener;
+    private static final float FOCUSED_SCALE = 1.03f;
+    /** Adapter position of the tile that currently holds focus, or NO_POSITION. */
+    private int focusedPosition = RecyclerView.NO_POSITION;
+    /** Position whose tile should take focus as soon as it is bound, or NO_POSITION. */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
 
     public TvPosterGridAdapter(Listener listener) { this.listener = listener; }
 
-    /** Copies into the adapter's own list; null means empty. */
+    /** Position of the focused tile, or RecyclerView.NO_POSITION when no tile has focus. */
+    public int getFocusedPosition() { return focusedPosition; }
+
+    /**
+     * Moves focus to the tile at position the next time it is bound, e.g. after a reload
+     * through setItems. Positions outside the list are clamped to it.
+     */
+    public void requestFocusAt(int position) {
+        if (items.isEmpty() && position < 0) { pendingFocusPosition = RecyclerView.NO_POSITION; return; }
+        pendingFocusPosition = Math.max(0, items.isEmpty() ? position : Math.min(position, items.size() - 1));
+    }
+
+    /**
+     * Copies into the adapter's own list; null means empty. Forgets the focused position;
+     * a pending focus request past the new end moves to the last tile.
+     */
     public void setItems(List<Poster> newItems) {
         items.clear();
         if (newItems != null) items.addAll(newItems);
+        focusedPosition = RecyclerView.NO_POSITION;
+        if (pendingFocusPosition >= items.size()) {
+            pendingFocusPosition = items.isEmpty() ? RecyclerView.NO_POSITION : items.size() - 1;
+        }
         notifyDataSetChanged();
     }
 
@@ -62,8 +86,34 @@
         }
         holder.itemView.setOnClickListener(v -> { if (listener != null) listener.onPosterClick(poster); });
         // Focused tiles grow 3% over 100 ms and shrink back on losing focus.
-        holder.itemView.setOnFocusChangeListener((v, focused) -> v.animate()
-                .scaleX(focused ? 1.03f : 1f).scaleY(focused ? 1.03f : 1f).setDuration(100).start());
+        holder.itemView.setOnFocusChangeListener((v, focused) -> {
+            // Focus leaves the old tile before the new one gains it, so a loss always clears.
+            focusedPosition = focused ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
+            v.animate().scaleX(focused ? FOCUSED_SCALE : 1f).scaleY(focused ? FOCUSED_SCALE : 1f)
+                    .setDuration(100).start();
+        });
+        // A reused view may still carry the scale of a focus it no longer has.
+        boolean hasFocus = holder.itemView.hasFocus();
+        applyScale(holder.itemView, hasFocus);
+        if (hasFocus) focusedPosition = position;
+        if (position == pendingFocusPosition) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            holder.itemView.post(holder.itemView::requestFocus);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(Holder holder) {
+        // Drop any running focus animation so the pooled view rests at its normal size.
+        applyScale(holder.itemView, false);
+    }
+
+    /** Cancels a running focus animation and sets the tile's scale for the given focus state. */
+    private static void applyScale(View view, boolean focused) {
+        view.animate().cancel();
+        float scale = focused ? FOCUSED_SCALE : 1f;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 
     @Override public int getItemCount() { return items.size(); }
